A review that the user has started but not submitted is lost as soon as they leave the review screen. Coming back to the same purchase shows an empty text field and a rating of 1, so a long comment has to be written again.

Keep an unsubmitted review, text and rating, for each purchased item and order, and put it back when that purchase is reviewed again, with a short notice saying so. A review that was submitted successfully must not come back, and neither must one the user has emptied. Submitting itself should behave as it does now.

The review screen treats each visit as a fresh start. In onCreate it reads the item, shows its name, hooks up the button and sets the rating to 1. Nothing there looks for earlier input, and between the end of onCreate and the click listener there is no lifecycle callback that would put the input anywhere. The review therefore lives only in the two views, and it is gone once the screen is closed.

That is an awkward loss on this screen in particular. Writing a comment is the one slow thing the user does here, and it is easily interrupted: a stray back press, or a look at the item again before finishing. The failure branch does keep the screen open so the user can try again, but if they give up for the moment and leave, the text goes as well.

Concretely, suppose the user types 物流很快, picks four stars and presses back. Opening the same purchase again gives an empty field and mRatingBar at 1 under the present lines. Under the new ones, leaving stores the text together with the rating 4.0, and the next visit fills in 物流很快, sets four stars and shows a toast saying the unsubmitted review has been restored.

I want this to survive the process, not just the activity, so instance state is not enough: it does not outlive a back press. It probably already covers rotation, because the standard text and rating views save their own state when they have an id. SharedPreferences fits well, since a draft is one string and one float. I give drafts a preference file of their own so the keys cannot collide with settings stored elsewhere in the app.

I considered asking for confirmation on back instead. That only covers one way out, adds a dialog to a simple screen, and still loses the text if the system kills the app in the background. Silently keeping the draft asks nothing of the user and covers every normal exit.

The draft has to belong to the right review. The header says a submit sends both the item id and the order id, and the same item can presumably be bought twice, so the key uses both. Item 12 in order 900 gives content_12_900 and score_12_900, while order 901 of the same item has separate entries. I build the keys by string concatenation, so it does not matter which types the two ids have.

The header also mentions the user passport, and it is tempting to put that in the key so two accounts on one phone stay apart. I leave it out: it looks like a credential and has no business in a preference key. An order most likely belongs to one account, so the order id should already separate them, though that is an assumption about the server worth confirming.

For the moment of saving I choose onPause. It runs when the user goes back, goes home or switches apps, and it runs before the previous screen resumes. With onStop, someone who reopens the same purchase very quickly could get a new screen before the old one has stored anything. The write uses apply, which updates the in-memory values at once, so the next onCreate in the same process sees them without waiting for the disk.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, the views should bring back their own content after onCreate, and a notice about a restored review would be misleading after a rotation. The restore has to come after readIntent, because the key needs the ids, and after the initial setRating(1), which would otherwise overwrite the stored rating. The comment on readIntent states the first of these orderings, so I extend it.

What counts as a draft needs one definition, used by both saving and restoring: either the text is not empty, or the rating is above 1. A rating of 4 with no text is still something the user did, so it is kept. An empty field at rating 1 is what a new screen looks like, so in that case any stored entry is removed. That also gives the user an obvious way to drop a draft: clear the text, put the rating back to 1 and leave. I store the rating as the raw float so that a fractional value returns as it was, without the conversion that belongs to submitting.

Success is the delicate part. Both onDataBack and the DATA_EMPTY case count as a submitted review, and both end with finish(). That leads to onPause while the text is still in the field. Just clearing the draft on success would therefore not work, because the pause straight afterwards would store it again. A committed field set on success makes the save step do nothing from then on.

Since both success paths now need the same extra steps, I would rather not write them twice. The two blocks already do the same thing: post ON_COMMIT_GOODS_COMMENT, dismiss the progress dialog, show 评论成功 and finish. I move that into one method, in the same order, and have it mark the review as committed and clear the draft first. Subscribers get the same event as before. The DATA_EMPTY case still dismisses the dialog at the top of onDataFail and again in the shared steps, as it does now.

If the answer arrives after the user has already left, the stored draft is removed by a late success and survives a failure, which is the right outcome both ways. One gap remains: a second screen for the same purchase, opened before the first answer arrives, could show the draft and store it again on leaving. That needs an unusual sequence and I accept it. CommentNotRemarkFragment opens this screen through start with the selected comment, and that call needs no change.

A test should pin down these cases: text and rating return after leaving and reopening; another order of the same item starts empty; nothing comes back after onDataBack, nor after a DATA_EMPTY failure; any other failure followed by leaving keeps the review; and an emptied field at rating 1 removes the stored entry. I would also check that recreating the screen shows no notice. I expect NoPasteEditText to be an ordinary EditText subclass that blocks only the paste action, so that setting its text from code works; that should be confirmed on a device.

@@ -4,11 +4,14 @@
  * title. The rating is held at a minimum of 1, and a submit sends the item id, order id, score,
  * text and user passport through CommonDataLoader. Both a normal answer and a DATA_EMPTY failure
  * count as success: an event is posted on EventBus, a toast is shown and the screen closes.
+ * A review that is left unsubmitted is kept as a draft per item and order, and is filled in again
+ * on the next visit; a successful submit removes it.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
  * 商品点评Activity
  */
 public class CommentCommitActivity extends BaseActivity {
+    /**
+     * Preference file that holds only the drafts of unsubmitted reviews.
+     */
+    private static final String DRAFT_PREFERENCES = "goods_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.text_comment_title)
@@ -54,10 +64,16 @@
 
     GoodsComment goodsComment;
 
-
-    /**
-     * Must run before the goods name is read in onCreate; without the extra goodsComment stays
-     * null.
+    /**
+     * Set once the review is submitted, so that the onPause that follows finish does not store it
+     * as a draft again.
+     */
+    private boolean committed;
+
+
+    /**
+     * Must run before the goods name is read and the draft is looked up in onCreate; without the
+     * extra goodsComment stays null.
      */
     private void readIntent() {
         Intent in = getIntent();
@@ -89,6 +105,11 @@
         text_comment_title.setText(goodsComment.goodsName);
         text_commit.setOnClickListener(commitClickListener);
         mRatingBar.setRating(1);
+        // A recreated screen gets its input back from the saved view state, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Holds the rating at a minimum of 1: if the user drags it to 0, it is set back to 1.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -112,6 +133,85 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same item can be bought in several orders, so the key holds both ids.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + goodsComment.goodsId + "_" + goodsComment.buyOrderId;
+    }
+
+    /**
+     * An empty text with the minimum rating is what a new screen shows, so it is no draft.
+     */
+    private boolean hasDraft(String content, float rating) {
+        return !TextUtils.isEmpty(content) || rating > 1;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(getDraftKey(DRAFT_CONTENT), "");
+        float rating = preferences.getFloat(getDraftKey(DRAFT_SCORE), 1);
+        if (!hasDraft(content, rating)) {
+            return;
+        }
+        mNoPasteEditText.setText(content);
+        // Puts the cursor at the end, so the user can go on writing.
+        mNoPasteEditText.setSelection(mNoPasteEditText.getText().length());
+        mRatingBar.setRating(rating);
+        ToastUtils.showShort(this, "已恢复未提交的评论");
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the user has emptied it.
+     */
+    private void saveDraft() {
+        if (committed) {
+            return;
+        }
+        String content = mNoPasteEditText.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (!hasDraft(content, rating)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putFloat(getDraftKey(DRAFT_SCORE), rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_SCORE))
+                .apply();
+    }
+
+    /**
+     * The steps shared by every answer that counts as a successful submit.
+     */
+    private void onCommitSuccess() {
+        committed = true;
+        clearDraft();
+        CommonMessage message = new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT);
+        // Other screens that subscribe to ON_COMMIT_GOODS_COMMENT learn that a review was
+        // submitted.
+        EventBus.getDefault().post(message);
+        ProgressDialogUtil.dismissProgressDialog();
+        ToastUtils.showShort(this, "评论成功");
+        finish();
+    }
+
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,13 +230,7 @@
             CommonDataLoader.getInstance().submitGoodsComment(CommentCommitActivity.this, CommentCommitActivity.this, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object result) {
-                    CommonMessage message = new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT);
-                    // Other screens that subscribe to ON_COMMIT_GOODS_COMMENT learn that a review
-                    // was submitted.
-                    EventBus.getDefault().post(message);
-                    ProgressDialogUtil.dismissProgressDialog();
-                    ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                    finish();
+                    onCommitSuccess();
                 }
 
                 @Override
@@ -145,15 +239,12 @@
                     // An empty response counts as a successful submit and goes through the same
                     // steps as onDataBack.
                     if (failType == DataFailType.DATA_EMPTY) {
-                        CommonMessage message = new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT);
-                        EventBus.getDefault().post(message);
-                        ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                        finish();
+                        onCommitSuccess();
                         return;
                     }
                     // Shows the failure's own message, or a generic retry message when it has
-                    // none; the screen stays open so the user can try again.
+                    // none; the screen stays open so the user can try again, and leaving it keeps
+                    // the review as a draft.
                     ToastUtils.showShort(CommentCommitActivity.this,
                             TextUtils.isEmpty(failType.getMsg()) ? "提交失败请重试" : failType.getMsg());
                 }
